Records passed to `SdkStats.add` before `SdkStats.init` has run are never written to storage. The caller gets no sign of this, so stats from the earliest part of an app session go missing.

Such records should be kept in memory and stored once `init` runs, under the same rules as a record added afterwards, including the setting that turns stats off. The number kept must be bounded, with the oldest dropped first. Listeners should keep receiving exactly what they receive today, at the same moment. It must be safe to call `add` and `init` from different threads.

Storage depends on `repositoryStatsProvider`, which is null until `init` assigns it. Before that, the safe-call chain in `add` yields null and falls through to `addByConverter`. There, the lookup for each converted result goes through the same null provider, and `shouldAddSdkStats` is still false. Converted data therefore reaches `SnapshotListenerController`, but neither the raw record nor any converted result reaches a repository.

Two examples show the loss. Suppose a record's type has its own repository, no converter matches it, and it is added before `init`. Today the lookup is null, no converter passes the filter, and the record disappears without even a notification. Suppose another record implements a converter's `fromClazz`. Today its converted result is sent to listeners once, and the storage branch is skipped because the flag is false.

I know that the SDK's manager calls both `SdkStats.init(context)` and `stats.add(data)`, while `SdkStats` does nothing to enforce their order. One answer would be to throw when `add` comes too early, but that turns a quiet loss into a crash for callers that work today. Requiring callers to wait would push the same queue into each of them. The state that decides whether storage is possible lives in the companion, so the waiting belongs there too.

The simplest queue would hold only the raw record and run the whole `add` again after `init`. I reject that because converted data would then reach listeners late, or twice if I also notified them immediately. It would also delay `converter.parse`, and a converter probably captures values such as the current time while parsing. So I convert at the moment of `add`, notify listeners as now, and hold only the part that concerns storage.

What I hold is a `HeldRecord` with the raw data and the list of its converted results. Both are needed because only the provider can tell whether the raw type has a repository. After `init`, a found repository for the raw type means that the converters are not used at all. Holding every object in one flat list would store both the raw record and its converted form whenever both types have repositories. `storeHeld` therefore tries the raw data first, and stores the converted results only if that lookup finds nothing.

To collect the results without copying the conversion loop, I give `addByConverter` an `onConverted` callback. After `init`, the callback stores the result when stats are enabled. Before `init`, it appends the result to a list. In both cases the callback runs after `parse` and before the notification for that result, which is where the storage branch sits today. A converter or listener that throws in the middle of the loop therefore still leaves earlier results already scheduled in the initialised case.

Before `init`, such an exception still propagates to the caller, and the record is not held because holding happens after the loop. I accept that, since the caller already sees the failure. The alternative is to hold the record first and fill its list later, which would let `init` pick up a half-converted record.

Threading needs care, because `init` can finish between the null check in `add` and the moment when the record joins the queue. Such a record would arrive after the queue had been emptied and would wait forever. `holdForInit` therefore checks the provider again under the lock that `init` uses to publish its state and take the held records. If the provider is already set, it returns false and the record goes straight to `storeHeld`. Each early record is thus either taken by `init` or stored by its own caller.

`init` also assigns the provider before the flag today, so a concurrent `add` can find a repository while the flag is still false. I compute both values first, then assign the flag before the provider inside the lock, and mark both fields `@Volatile`. Code that reads them without the lock and sees the provider from the first `init` then also sees the matching flag. The writes themselves happen after the lock is released, so neither repository lookups nor `doAsync` run while another thread waits for it.

The queue needs a bound because an app may never call `init`. I choose 100 records, which is a judgement rather than a measured figure, and drop the oldest when the queue is full. With 101 early records, the first is discarded and the other 100 remain for `init`. The limit counts raw records, so a record with several converted results takes one slot. `java.util.ArrayDeque` gives cheap removal at the front and does not depend on the Kotlin version.

With the new code, the first example is held with an empty converted list. When `init` runs with stats enabled, `store` finds the repository and schedules one write. In the second example, the listener still gets its single notification during `add`, and the converted result is written after `init` if its type has a repository. If stats are disabled, `storeHeld` writes nothing in either example, and the queue has already been emptied. A later `init` call finds it empty as well, so nothing is stored twice.

One limit is deliberate: a raw record whose type has a repository still produces no raw notification when it is added early. Sending it from `init` would hand listeners an old record as though it were fresh, on whichever thread runs `init`. I also have to check whether repositories stamp a date themselves while adding. If they do, an early record would carry the time of `init` rather than the time of `add`, and that would have to be solved in the repositories.

Tests should cover an early record with a direct repository, an early record that needs a converter, and one for which both apply, where only the raw data may be stored. They should also cover the disabled setting, a second `init`, and the 101-record case with its first record missing. A listener test should confirm one notification per converted result during `add` and none from `init`. The race is best tested with a converter that calls `init` from inside `parse`, because that record must still be stored exactly once. The companion state is shared by all instances, so each test has to start from a clean state.

@@ -1,7 +1,8 @@
 /*
- * Routes stat records to storage repositories and to snapshot listeners. init must run first: it
+ * Routes stat records to storage repositories and to snapshot listeners. init enables storage: it
  * stores the repository provider and reads the ENABLE_SDK_STATS string resource into companion
- * state shared by all instances. Before that, nothing is stored, though converted data still
+ * state shared by all instances. Records added before that are held, up to a limit, for init to
+ * store. Holding does not involve listeners, so before init only converted data still
  * reaches listeners. add stores a record whose type has a repository; otherwise it converts the
  * record with each matching registered converter and routes every result. Storage writes go
  * through doAsync, while listeners are notified directly on the calling thread, and log only
@@ -20,6 +21,7 @@
 import com.zalrobex.sdk.stats.overlay.ThroughputOverlayController
 import com.zalrobex.sdk.stats.repository.getRepositoryStatsProvider
 import com.zalrobex.utils.async.doAsync
+import java.util.ArrayDeque
 
 internal class SdkStats(builder: Builder) {
 
@@ -32,9 +34,13 @@
     /**
      * A found repository gets the write only when stats are enabled, but listeners get the raw
      * data either way. A null lookup falls back to the converters: this happens for an unlisted
-     * type, for a listed type whose repository is null, or before init.
+     * type or for a listed type whose repository is null. Before init, the record is held instead.
      */
     fun add(rawData: Any) {
+        if (repositoryStatsProvider == null) {
+            addBeforeInit(rawData)
+            return
+        }
         repositoryStatsProvider
             ?.getByData(rawData)
             ?.also { repository ->
@@ -45,11 +51,26 @@
                 }
                 SnapshotListenerController.notify(rawData)
             }
-            ?: addByConverter(rawData = rawData)
+            ?: addByConverter(rawData) { data ->
+                if (shouldAddSdkStats) {
+                    store(data)
+                }
+            }
+    }
+
+    // Listeners get the converted data at once; only the storage part waits for init.
+    private fun addBeforeInit(rawData: Any) {
+        val convertedData = mutableListOf<Any>()
+        addByConverter(rawData) { data -> convertedData.add(data) }
+        val record = HeldRecord(rawData, convertedData)
+        // init may have finished on another thread while the converters ran.
+        if (!holdForInit(record)) {
+            storeHeld(record)
+        }
     }
 
     // Parses the raw data with every converter whose source type the data implements
-    private fun addByConverter(rawData: Any) {
+    private fun addByConverter(rawData: Any, onConverted: (Any) -> Unit) {
         // Class.interfaces lists only the interfaces the runtime class declares itself. A class
         // that inherits the interface from a superclass, or a converter whose fromClazz is a
         // class, never matches here.
@@ -57,17 +78,13 @@
             rawData.javaClass.interfaces.contains(converter.fromClazz)
         }.forEach { converter ->
             val data = converter.parse(rawData)
-            if (shouldAddSdkStats) {
-                // Converted data without a repository is still sent to listeners below.
-                repositoryStatsProvider?.getByData(data)?.also { repository ->
-                    doAsync {
-                        repository.add(data)
-                    }
-                }
-            }
+            // Converted data that onConverted does not store is still sent to listeners below.
+            onConverted(data)
             SnapshotListenerController.notify(data)
         }
     }
+
+    private class HeldRecord(val rawData: Any, val convertedData: List<Any>)
 
     class Builder {
         var converterList: MutableList<ModelStatConverter<Any, Any>> = mutableListOf()
@@ -89,20 +106,64 @@
 
         const val ENABLE_STATS_KEY_PARAM = "ENABLE_SDK_STATS"
 
+        // When this many records are already held, the oldest one makes room for the next.
+        private const val MAX_HELD_RECORDS = 100
+
         /**
          * Set only by init and shared by every instance, so the last init call wins.
          */
+        @Volatile
         private var repositoryStatsProvider: RepositoryStatsProvider? = null
+        @Volatile
         private var shouldAddSdkStats = false
+
+        // Records added before init. Also the lock under which init publishes the state above.
+        private val heldRecords = ArrayDeque<HeldRecord>()
 
         val Overlay: ThroughputOverlayController = OverlayController as ThroughputOverlayController
 
         fun init(context: Context, getCurrentExtraData: () -> AccountData) {
             UserStatsManager.init(getCurrentExtraData)
 
-            repositoryStatsProvider = context.getRepositoryStatsProvider()
+            val provider = context.getRepositoryStatsProvider()
+            val statsEnabled = context.shouldAddSdkStats()
+            val records = synchronized(heldRecords) {
+                // The flag goes first: add reads both without the lock, starting with the provider.
+                shouldAddSdkStats = statsEnabled
+                repositoryStatsProvider = provider
+                heldRecords.toList().also { heldRecords.clear() }
+            }
+            records.forEach { storeHeld(it) }
+        }
 
-            shouldAddSdkStats = context.shouldAddSdkStats()
+        // Returns false when init has already run and the record can be stored directly.
+        private fun holdForInit(record: HeldRecord): Boolean {
+            synchronized(heldRecords) {
+                if (repositoryStatsProvider != null) {
+                    return false
+                }
+                if (heldRecords.size == MAX_HELD_RECORDS) {
+                    heldRecords.removeFirst()
+                }
+                heldRecords.addLast(record)
+            }
+            return true
+        }
+
+        // As in add, converted data is stored only when the raw type has no repository.
+        private fun storeHeld(record: HeldRecord) {
+            if (shouldAddSdkStats && !store(record.rawData)) {
+                record.convertedData.forEach { store(it) }
+            }
+        }
+
+        // Returns false when the data's type has no repository.
+        private fun store(data: Any): Boolean {
+            val repository = repositoryStatsProvider?.getByData(data) ?: return false
+            doAsync {
+                repository.add(data)
+            }
+            return true
         }
 
 
